The class has five methods that raise an error: throwFailure, raiseError, raiseCrash, raiseAbort and raiseException. Each carries its own copy of the same try/catch that throws a checked Exception with the message Failed and rethrows it wrapped in a RuntimeException. If the failure ever needs to change, five copies have to be kept in step. Nothing today stops them drifting apart. The pattern should live in one place, and the other raise methods should keep their names and their observable behaviour. Stack traces of the wrapped failure will then also show the shared method.

All five raise methods hold the same body. A try block throws new Exception("Failed"), and the matching catch wraps it in new RuntimeException(e) and throws that. throwFailure is the first copy, and its comment already calls this "the pattern every raise method here follows". raiseAbort's comment says it "behaves like throwFailure". The code itself describes one behaviour written out five times. The only differences between the copies are the blank lines and where the comments sit.

That duplication is the real weakness here. None of the copies depends on local state or parameters. Each one exists only to hand its caller an unchecked failure whose cause has the message Failed. If someone later changes the message or the exception type in one copy and forgets the others, the methods stop being equivalent, and no compiler check will catch it. Keeping one implementation and having the rest call it removes that risk.

I keep throwFailure as the single implementation. It comes first in the file and already carries the comment that explains the wrap-and-rethrow idea, so it is the natural home. raiseError, raiseCrash, raiseAbort and raiseException each become a one-line call to throwFailure(). All of them return void and throwFailure always completes by throwing, so there is no return value to forward and no reachability issue after the call. Their names and package-private visibility stay as they are, so any caller in the package compiles unchanged.

I considered another approach the code suggests: a small helper that builds and returns the RuntimeException, with each method doing throw failure(). That would keep the throw site inside each method, but stack traces would still gain a frame, because a Throwable records its trace where it is constructed. But it adds a new member for no gain a caller would notice. It also leaves throwFailure as one more near-copy instead of the single source. Delegating straight to throwFailure is simpler and matches what the existing comments already claim.

The one difference a caller could notice is the stack trace. Today, calling raiseCrash gives a RuntimeException whose top frame is raiseCrash, with a cause Exception whose message is "Failed" and whose top frame is also raiseCrash. After the change, both the wrapper and the cause are created inside throwFailure, so their top frame is throwFailure, with raiseCrash one frame below. The exception type is still RuntimeException. getCause() is still an Exception, getCause().getMessage() is still "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because it comes from the cause's toString. I mention the trace difference in the task so nobody is surprised.

Two examples make this concrete. Take a caller that does try { raiseError(); } catch (RuntimeException r) { r.getCause().getMessage(); }. Today that yields "Failed" and afterwards it still yields "Failed". A caller that checks r.getCause() instanceof Exception gets true in both cases. Only a caller that inspects getStackTrace()[0].getMethodName() would see "raiseError" today and "throwFailure" afterwards, and nothing in the class suggests anyone relies on that.

Several comments become false or misleading. The class header says "No method calls another, so they can run in any order." Once the raise methods call throwFailure that is no longer true, so I reword it. The new header says the raise methods delegate to throwFailure, and that the methods can still run in any order because none of them keeps state. That was the real reason the order never mattered. throwFailure's comment about "the pattern every raise method here follows" becomes a statement that the others delegate to it. raiseAbort's comment, "behaves like throwFailure", stays true, and now literally so. I move it next to the call, since the try block it sat in goes away.

I leave the clock-printing methods, the Date methods and the counting loops alone. They are duplicated too, but they are a different concern, and folding them in would make this change much larger than its single purpose. TAG is untouched. TimeHelper derives its own TAG from TimeProbe.class.getSimpleName(), which is about the class name and has nothing to do with these methods. The same goes for the clock and Date methods that are left alone.

For edge cases, I confirm throwFailure cannot return normally. Its try always throws and its catch always rethrows, so each delegating method still never returns to its caller. There is no recursion risk, because throwFailure calls nothing else in the class. The change adds no imports, since it only calls a method already defined here.

A test should call each of the five methods and assert that it throws RuntimeException. It should check that getCause() is an Exception with message "Failed" and that getCause() is not itself a RuntimeException, so the wrapping stays one level deep. A separate assertion that throwFailure appears in the stack trace of raiseException would pin the new delegation down, if the maintainers want that detail fixed at all.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no instance state, holding a TAG constant and a set of independent methods.
  * They read the system clock and print which way it moved, throw a RuntimeException wrapping a
- * checked Exception, return a new Date, or count a local variable from 1 to 10. No method calls
- * another, so they can run in any order.
+ * checked Exception, return a new Date, or count a local variable from 1 to 10. The raise methods
+ * all delegate to throwFailure, and since none keeps state they can run in any order.
  */
 package app.timing3;
 
@@ -23,8 +23,8 @@
         {
 
             // The Exception is caught immediately and rethrown as a RuntimeException, so callers
-            // get an unchecked failure whose cause has the message Failed. This is the pattern
-            // every raise method here follows.
+            // get an unchecked failure whose cause has the message Failed. Every raise method
+            // here delegates to this one, so the pattern lives in a single place.
             throw new Exception("Failed");
 
         }
@@ -133,18 +133,8 @@
     void raiseError()
     {
 
-        try
-        {
-
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
+
     }
 
     void printTimeDirection()
@@ -221,18 +211,8 @@
     void raiseCrash()
     {
 
-        try
-        {
-
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
+
     }
 
     Date createDate()
@@ -244,20 +224,9 @@
     void raiseAbort()
     {
 
-        try
-        {
-
-            // This method behaves like throwFailure: the caller always receives a RuntimeException
-            // whose cause has the message Failed.
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        // This method behaves like throwFailure: the caller always receives a RuntimeException
+        // whose cause has the message Failed.
+        throwFailure();
 
     }
 
@@ -311,18 +280,7 @@
     void raiseException()
     {
 
-        try
-        {
-
-            throw new Exception("Failed");
-
-        }
-        catch(Exception e)
-        {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
 
